Portraits are always fetched as 220 by 220 images, so one shown in a larger view, such as a profile header, is stretched and looks soft. Callers should be able to ask for a portrait that suits the view it will appear in, including a view with a fixed size that is not laid out yet. Small views and the existing portrait call should keep requesting 220 by 220.

Every portrait load ends in `loadPortraitRequest`, which passes the literals 220 and 220 to `ImageUtils.resizeUrl`. The caller hands over only a URL, so nothing there can react to where the picture ends up. For a list avatar that is fine, but a view 480 pixels wide gets a 220 pixel source and has to scale it up by more than two times. The missing piece is the target view, so I want a second form of `loadPortrait` that accepts it.

I could let callers pass a number, but then each screen would have to measure its view and handle the not-yet-measured case itself. Taking the `View` keeps that in one place. I also don't want to use the exact pixel size: a view of 301 pixels and one of 305 would produce different URLs for the same person, and each URL is probably a separate download and cache entry. Rounding up to a whole multiple of 220 keeps the set of URLs small, and anything up to 220 shares its URL with the plain call. The cost is that a large view fetches somewhat more than it shows, which I accept for a sharp picture.

With a 480 by 480 view, the present code requests 220 by 220; the new call computes (480 + 219) / 220, which is 3 in integer division, and requests 660 by 660. A 96 pixel view stays at 220 by 220. The boundary matters: 220 stays at 220, while 221 goes to 440. For a view that isn't square I take the longer edge, because portraits are requested as squares and the longer edge decides whether a cropped picture has to be enlarged.

The awkward case is a view that has not been laid out, where width and height are both 0. That is common when a row is being bound for the first time, so I fall back to the layout params, where a fixed size is already in pixels. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so if neither dimension is fixed the edge stays below 220 and the default applies. A view without params also ends up at the default. The view is only read for its size; the caller still chooses where the image goes.

The one-argument `loadPortrait` passes the same 220 through a constant, so its URLs don't change. I'm leaving the new method off `IImageManager`, since other implementers of that interface would have to be checked first; `Images.with(Fragment)` already returns `ImageManagerImp`, so fragment callers can reach it directly. Whether the image server accepts squares such as 440 and 660 still has to be checked. A test should pin down the requested size for edges of 0, 220, 221 and 480, for an unmeasured view with a fixed 300 pixel width (440), and for one with `MATCH_PARENT` in both directions (220).

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.duowan.makefriends.framework.context.AppContext;
@@ -30,6 +31,11 @@
 
 public class ImageManagerImp implements IImageManager {
     /**
+     * Edge in pixels of the square portraits are requested at by default. Larger portraits use
+     * whole multiples of it.
+     */
+    private static final int PORTRAIT_SIZE = 220;
+    /**
      * Only the Context constructor sets this; the other constructors leave it null when it is
      * handed to the builder.
      */
@@ -106,13 +112,35 @@
 
     @Override
     public IImageRequestBuilder loadPortrait( String url) {
-        return loadPortraitRequest(url);
-    }
-
-    private IImageRequestBuilder loadPortraitRequest( String url) {
-        // Portraits are always requested as a 220 by 220 resized URL, whatever the size of the
-        // target view.
-        return getRequestBuilder().loadUrl(ImageUtils.resizeUrl(url,   220, 220));
+        return loadPortraitRequest(url, PORTRAIT_SIZE);
+    }
+
+    /**
+     * Loads a portrait large enough for the given view. The view is only read for its size; it
+     * does not become the target of the request.
+     */
+    public IImageRequestBuilder loadPortrait( String url, View target) {
+        return loadPortraitRequest(url, portraitSizeFor(target));
+    }
+
+    private int portraitSizeFor(View target) {
+        int edge = Math.max(target.getWidth(), target.getHeight());
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (edge <= 0 && params != null) {
+            // Not laid out yet: use a fixed size if there is one. MATCH_PARENT and WRAP_CONTENT
+            // are negative and end up at the default below.
+            edge = Math.max(params.width, params.height);
+        }
+        if (edge <= PORTRAIT_SIZE) {
+            return PORTRAIT_SIZE;
+        }
+        // Rounded up to a multiple, so views of similar size share one URL.
+        return (edge + PORTRAIT_SIZE - 1) / PORTRAIT_SIZE * PORTRAIT_SIZE;
+    }
+
+    private IImageRequestBuilder loadPortraitRequest( String url, int size) {
+        // Portraits are always requested as a square resized URL.
+        return getRequestBuilder().loadUrl(ImageUtils.resizeUrl(url, size, size));
     }
 
     @Override
